Building the dispatch for the sort filter section means passing a bare kind number and four untyped values, so a swapped argument compiles and only fails when the section recomposes. Callers should be able to build it with arguments checked at compile time, while existing callers keep working.

The class keeps four Object slots and a kind, and invoke casts the slots to whatever the chosen section expects. The header says so itself: values that do not match their kind end in a ClassCastException. Only the brand section has a constructor that fixes its own kind and takes real types. The sort section, kind 4, wants a List, a Sort, a Function1 and a Modifier, and nothing but a comment tells the caller that. The mistake is made at construction and shows up later, inside invoke.

I follow the brand precedent and add a constructor for kind 4 that declares those four types. Checking the slots at run time in the general constructor would only move the exception earlier, and it would touch callers such as the cart review banner, which passes kind 2 with its own values. Those callers stay on the general constructor, which I leave alone. I drop the int that the brand constructor takes, because this one would have no use for it. With four parameters it also cannot be confused with the five-parameter brand constructor or the six-argument general form, even when an argument is a null literal.

Take a caller who swaps the first two values. Today new ComposableDispatch(0, 4, sort, options, callback, modifier) compiles, first holds the Sort, and the cast to List fails on invoke. With the typed form, passing sort before options is rejected by the compiler. In the right order it stores kind 4, options in first, sort in second, callback in third and modifier in fourth, which is the order the slot comment gives.

The types stay raw, so a list with the wrong elements still gets through; the compiler checks the shape, not the contents. Null values are stored as they come. The header comment names which constructors fix a kind, so it has to mention the new one. A test should pin down the kind and all four slots after construction. Existing sort call sites can probably move over later, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls one of seven screen sections with four captured arguments, as a
  * recomposition entry point taking a Composer and a changed-flags Integer. The general constructor
- * stores a caller-chosen kind and four untyped values, while the brand constructor fixes kind 6.
+ * stores a caller-chosen kind and four untyped values, while the brand constructor fixes kind 6
+ * and the sort constructor fixes kind 4; both of these take typed arguments.
  * invoke picks the section by kind and casts first to fourth to that section's parameter types.
  * The stored values must therefore match the casts for their kind, or a ClassCastException
  * follows.
@@ -37,7 +38,8 @@
 
     /**
      * Untyped slot. For kind 0 the four slots hold a DiComponent and three Function0 callbacks;
-     * for kind 4 they hold a List, a Sort, a Function1 and a Modifier.
+     * for kind 4 they hold a List, a Sort, a Function1 and a Modifier, which the sort constructor
+     * takes in that order.
      */
     public final Object first;
 
@@ -67,6 +69,18 @@
         this.first = brand;
         this.third = category;
         this.second = function0;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Selects SortFilterSection. The values go into first to fourth in parameter order, so a
+     * mismatch with the casts for kind 4 is caught by the compiler.
+     */
+    public ComposableDispatch(List options, Sort sort, Function1 callback, Modifier modifier) {
+        this.kind = 4;
+        this.first = options;
+        this.second = sort;
+        this.third = callback;
         this.fourth = modifier;
     }
 
